Scaled drawables never follow a change of screen scale. The loader reads ScreenScale only the first time an id is loaded and then keeps that drawable for good. If the scale changes later, for example after a rotation or a new surface size, every id already requested keeps coming back stretched for the old screen. The only way round this today is to throw the whole loader away.

Lookups after a scale change should return drawables built for the current scale. The unscaled ground image (id -1) should stay as it is. Drawables already handed out must stay usable.

Today getDrawable looks in drawableCache first and returns whatever is there. Only on a miss does it pick a resource and call loadDrawable or loadFittedDrawable. Both of those read ScreenScale.scaleX and ScreenScale.scaleY at that moment, build a Matrix from them, and pass it to createScaledDrawable. Once an entry exists, nothing ever removes or replaces it. The file header says so outright: ScreenScale is read only on the first load of an id, so later changes never reach cached drawables. That is a real gap in the loader's own job. Its job is to produce images scaled for the screen, and once the screen factors move, the cache actively serves images scaled for a screen that no longer applies.

A concrete case shows it. With scaleX 1.5 and scaleY 1.2, getDrawable(5) decodes R.raw.start and, for a 100 by 50 bitmap, yields 150 by 60. Suppose ScreenScale then becomes 2.0 by 2.0. Today a second getDrawable(5) returns that same 150 by 60 object. After the change, the second call notices the new factors, drops the stale entry and decodes again, giving 200 by 100. For id 45, which goes through loadFittedDrawable, the old result is min(1.5, 1.2) = 1.2 on both axes, so 120 by 60. The new call uses min(2.0, 2.0) = 2.0, so 200 by 100.

I want this to happen without every caller having to remember to tell the loader. So the loader keeps two new float fields, cachedScaleX and cachedScaleY. They hold the factors the current scaled entries were built with. At the top of getDrawable, before the cache lookup, a helper compares them with ScreenScale. If they match, it returns at once, so the common path costs two float comparisons. If they differ, it clears the scaled entries and records the current factors. The lookup that follows then misses and the switch decodes at the new scale. Doing the check inside getDrawable means entries are rebuilt lazily, one id at a time, only when someone asks for them. That matches how the cache fills in the first place.

An alternative the code suggests is to drop the cache entirely and recompute every time. That would throw away the point of the cache, which is to decode each resource once and share one Drawable per id. Another is to store the scale next to each entry and compare per id. That costs a parallel structure for no gain, because all scaled entries are made from the same global ScreenScale. A single pair of recorded factors is enough: when it changes, every scaled entry is stale at once.

Id -1 is the exception. It goes through context.getDrawable(R.drawable.ground) with no matrix, so a scale change does not make it stale. It should keep its identity. The helper therefore takes the -1 entry out with drawableCache.get(-1), clears the SparseArray, and puts the entry back if it was present. Clear plus one put is simpler and less error-prone than walking indices and calling removeAt while the array compacts itself. The comment on the -1 case and the comment above drawableCache.put get a sentence each saying the entry survives a change of scale.

The dropped bitmaps must not be recycled. The drawableCache comment says every caller asking for the same id shares one Drawable object. Those callers may still hold the old drawable and draw it for a frame or more after the scale changes. Recycling its bitmap would make the next draw fail on a recycled bitmap. So the old objects are simply released from the cache and left to the garbage collector once callers let go. This is also why the change is visible to callers: after a scale change, getDrawable returns a new object for the same id rather than the one handed out before. I say so in the comments on drawableCache and getDrawable, and in the header. The old header sentence, which promises the opposite, has to go.

For the comparison I use Float.compare rather than !=. If ScreenScale ever held NaN, != would report a change on every call and rebuild the cache each time, while Float.compare treats NaN as equal to itself. Float.compare takes floats. ScreenScale's fields must already be assignable to float, because loadFittedDrawable assigns one of them to a float local, so this compiles whatever their exact type is. It probably is float already. Distinct signed zeros compare as different, but a zero scale would make Bitmap.createBitmap throw anyway, so that is not a case worth shaping the code around.

The constructor records the factors in effect when the loader is created, right after it creates the empty SparseArray. If ScreenScale moves before the first lookup, the first getDrawable sees a difference, clears an empty cache (a harmless no-op) and records the new factors. The first loads then still use the current scale. The constructor's comment already lists what getDrawable depends on, so it gains the recorded factors.

I keep the helper public and final, like loadDrawable, loadFittedDrawable and createScaledDrawable. A caller that changes ScreenScale can then release the stale bitmaps immediately instead of waiting for the next lookup. getDrawable calls it anyway, so nobody is required to. Its name does not need to appear in the task, because the behaviour is automatic.

Nothing else changes. The switch mapping, the decodeOptions with RGB_565, the per-axis and fitted matrices, and the mark fallback all stay as they are. The default case still gives each unlisted id its own entry, and those entries are dropped and rebuilt like any other scaled entry. No names callers might use are renamed or removed.

Threading is as before. getDrawable was never synchronized and SparseArray is not thread-safe. The new check runs on the same thread as the lookup, so it adds no new hazard beyond what the class already assumes: one thread drives the scene.

A test should pin down several things. Two calls for id 5 at the same scale return the same object. After ScreenScale changes, a call for id 5 returns a different object whose bitmap has the new dimensions, such as 200 by 100 from a 100 by 50 source at 2.0 by 2.0. Id -1 returns the same object before and after the change. Id 45 follows the smaller factor at the new scale. The drawable obtained before the change still has an unrecycled bitmap afterwards. A change of scale before any lookup leaves the first load at the current factors.

@@ -4,8 +4,9 @@
  * for an id, loadDrawable and loadFittedDrawable decode it with the shared decodeOptions and build
  * a scale matrix from ScreenScale, and createScaledDrawable applies that matrix and wraps the
  * bitmap. The constructor must run before any lookup, since it creates the options and the cache.
- * ScreenScale is read only on the first load of an id, so later changes to it never reach
- * drawables already cached.
+ * The loader remembers the ScreenScale factors its scaled drawables were built with. When
+ * getDrawable finds that ScreenScale has changed since, it drops every scaled entry so each id is
+ * decoded again at the new scale on its next lookup; the unscaled id -1 entry is kept.
  */
 package app.scene.cache;
 
@@ -26,25 +27,35 @@
     public Context context;
     /**
      * Keys are the getDrawable argument, not R resource ids. An id stays mapped to the first
-     * drawable made for it, so every caller asking for the same id shares one Drawable object and
-     * its state.
+     * drawable made for it until ScreenScale changes, so every caller asking for the same id at
+     * the same scale shares one Drawable object and its state.
      */
     public SparseArray<Drawable> drawableCache;
+    /**
+     * The ScreenScale factors in effect when the scaled entries in drawableCache were made.
+     * getDrawable compares them with ScreenScale on every call to spot a change of scale.
+     */
+    public float cachedScaleX;
+    public float cachedScaleY;
 
     /**
      * Checks the cache first, and only on a miss chooses a resource and loader, then stores the
      * result under the same id. A second call for id 5 returns the object from the first call
-     * without decoding again. Ids 45 to 47 keep their aspect ratio, -1 skips scaling entirely, and
-     * any id without a case loads R.mipmap.mark.
+     * without decoding again, as long as ScreenScale is unchanged. If ScreenScale has changed
+     * since the cached drawables were made, the scaled ones are dropped first, so a call for id 5
+     * after a change of scale decodes again and returns a new object. Ids 45 to 47 keep their
+     * aspect ratio, -1 skips scaling entirely, and any id without a case loads R.mipmap.mark.
      */
     public Drawable getDrawable(int resId) {
+        dropStaleScaledDrawables();
         Drawable drawable = drawableCache.get(resId);
         if (drawable == null) {
             int drawableId;
             switch (resId) {
                 // Id -1 goes through Context.getDrawable, so the ground image comes back at its
                 // resource size with no ScreenScale matrix, unlike id 1, which loads the same
-                // resource and stretches it.
+                // resource and stretches it. For the same reason its cache entry is kept when
+                // ScreenScale changes.
                 case -1:
                     drawable = context.getDrawable(R.drawable.ground);
                     break;
@@ -251,10 +262,31 @@
 
 
             // Also stores the drawable from the -1 path, so the context lookup happens only once
-            // per id as well.
+            // per id as well; that entry also survives a change of ScreenScale.
             drawableCache.put(resId, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Drops every cached drawable that was built with ScreenScale factors other than the current
+     * ones, then records the current factors. The id -1 drawable never went through a ScreenScale
+     * matrix, so it is put back and keeps its identity. The dropped bitmaps are not recycled,
+     * because callers may still hold and draw the shared Drawable objects handed out earlier.
+     * Does nothing while ScreenScale matches the recorded factors.
+     */
+    public final void dropStaleScaledDrawables(){
+        if (Float.compare(ScreenScale.scaleX, cachedScaleX) == 0
+                && Float.compare(ScreenScale.scaleY, cachedScaleY) == 0) {
+            return;
+        }
+        Drawable unscaled = drawableCache.get(-1);
+        drawableCache.clear();
+        if (unscaled != null) {
+            drawableCache.put(-1, unscaled);
+        }
+        cachedScaleX = ScreenScale.scaleX;
+        cachedScaleY = ScreenScale.scaleY;
     }
 
     /**
@@ -282,8 +314,9 @@
     }
 
     /**
-     * Must run before getDrawable, which reads the cache, context and options set here. The
-     * context is held for the loader's lifetime and used for every resource lookup.
+     * Must run before getDrawable, which reads the cache, context, options and recorded
+     * ScreenScale factors set here. The context is held for the loader's lifetime and used for
+     * every resource lookup.
      */
     public ResourceDrawableLoader(Context context){
 
@@ -294,6 +327,10 @@
         decodeOptions.inInputShareable = true;
         this.context = context;
         drawableCache = new SparseArray<>();
+        // The cache starts empty, so recording the factors now only matters once entries exist;
+        // a change before the first lookup clears nothing and is simply recorded.
+        cachedScaleX = ScreenScale.scaleX;
+        cachedScaleY = ScreenScale.scaleY;
     }
 
     /**
